Each song menu row's bind logic in the adapter is repetitive and hard to change safely. The code that picks the checked or unchecked drawable is written out four times, once in each branch of the tap handler and again when a row is bound. The same row item is looked up from the list over and over, and the holder's views are wired up inline. The binding should read as one short pass over the row. Selection, icon switching and the song-count refresh must behave exactly as they do now.

The row binding in getView does several small jobs, and each is written out longhand. For a new row it inflates item_songmenu and looks up four child views one assignment at a time. It then reads the same OrmSongMenu through list.get(position) eight times: three times for the log line, then for the name, the count check, the refresh key, setNum and the count text. It switches two icons with a two-armed if/else. It then sets the checkbox background in four separate places. Two of them are in the click listener and two are in the redraw block after it.

The drawable choice is the duplication that matters most. The same expression, AppMRadar.getInstance().getDrawable(context, R.drawable.locallist_item_check_pre or _nor), is written four times. The click listener decides which drawable to show from the branch it took. The redraw block decides from map.containsKey(position). These are two ways of saying the same thing, and nothing ties them together. If someone later changes one drawable or adds a pressed state, four call sites have to agree.

I want one private method that takes the ImageView and a boolean and sets the pre drawable when the flag is true and the nor drawable when it is false. The click listener then only updates map: it removes the key if it is present, and otherwise puts position with the menu's get_id. After that it calls the method with map.containsKey(position). The redraw block makes the same call inside its del check. With this shape the drawable always follows map, which is what the comment above the redraw block already promises.

Tapping an unchecked row at position 2 whose menu has get_id 17 works like this today. map has no key 2, so the else branch puts 2→17 and sets the pre drawable. A second tap finds key 2, removes it and sets nor. After the change the first tap puts 2→17, and then containsKey(2) is true, so pre is shown. The second tap removes 2, containsKey(2) is false, and nor is shown. The map contents and the drawable shown are the same in both cases.

In the listener I keep reading list.get(position).get_id() when the tap happens, instead of capturing the item that was bound. Today the id comes from the list at the moment of the tap. If the activity changes the list and a tap arrives before the next rebind, a captured reference could store a different id. Keeping the lookup inside onClick means the id stored in map, which the activity later walks through getMap, stays exactly as today.

Outside the listener, the rest of the bind can safely use a single local for the item, because it all runs synchronously in one getView call against one list.get(position) result. The log line, the name text, the count check and the count text all read that local. This removes seven of the lookups without changing what they return.

The count refresh deserves its own small method that takes the menu. Today, if getNum() is 0, it calls MRadarUtil.refushSongMenu with the playlist helper and the menu's key and stores the result with setNum. Take a menu whose stored num is 0 and whose key makes refushSongMenu return 5. Today setNum(5) runs and tv_num shows 5 followed by the songmenu_shou text. After the change the helper does the same setNum(5), and getView then shows menu.getNum(), which is 5, followed by the same string. A menu that really has no songs stays at 0 and is queried again on every bind. The comment already says so, and it moves with the code so it stays next to the check it describes.

I make that helper return nothing and let getView read getNum() afterwards. I deliberately avoid having the helper return the count. getNum's return type is not spelled out where it is used, only compared with 0 and concatenated with a string. If the helper declared an int return, it might not match. Reading getNum() directly keeps the concatenation exactly as it is.

The icon switch becomes two assignments, each choosing between View.GONE and View.VISIBLE on del. Today, with del true, iv_jiantou gets GONE and iv_check gets VISIBLE. With del false it is the reverse. The two conditional assignments give the same pair of states in both modes. Within one bind the order of the two setVisibility calls makes no visible difference, because the row is only laid out after getView returns.

The view lookups move into a constructor on ViewHolder that takes the inflated row and assigns the four fields with the same findViewById calls and casts. The holder is a package-private inner class used only inside the adapter, so giving it a constructor that takes a View changes nothing for other code. Probably nothing outside this class creates one, and the activity only ever deals with the adapter itself. The recycled-row path still gets the holder back from the tag, and the comment about inflating and caching only for a new row stays accurate.

I considered also extracting the whole redraw-plus-listener section into one "bind check" method. However, the listener has to capture position and the local iv_check, and the redraw is conditional on del while the listener is not. Splitting them along those lines gives a helper with awkward parameters for little gain. A single drawable method already removes the real repetition. I also leave getItem returning null and setDel's behaviour of not clearing map exactly as they are. The activity clears the map itself through getMap().clear(), and changing either one would be a behaviour change, not a simplification.

Several edge cases need checking. When del is false the checkbox is hidden, and the redraw still only runs under del, so a hidden box keeps whatever drawable it last had, just as now. A tap on a hidden box cannot happen, but if it did, the listener would still toggle map and redraw consistently. The map key is still the boxed position and the value is still the boxed get_id, so the activity's iteration over getMap().entrySet() sees the same entries.

The public surface, namely the constructor, getCount, getMap, setDel and getDel, is untouched. The activity's calls to setDel(true), setDel(false), getDel(), getCount() and getMap() behave as before. No new imports are needed. The helper methods only use ImageView, OrmSongMenu, AppMRadar, MRadarUtil and PlaylistHelper, and all of these are already imported.

A test should pin down three things. First, tapping a row's checkbox twice in delete mode leaves map without that position and the nor drawable on the box, while a single tap leaves position→get_id and the pre drawable. Second, binding a menu whose num is 0 calls the refresh with its key and writes the result back to the item before the count text is built. Third, after setDel(true) every bound row has iv_check visible and iv_jiantou gone, with the reverse after setDel(false), and rows present in map redraw as checked after recycling.

@@ -71,34 +71,21 @@
 		// stored in its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_songmenu, null);
-			vh = new ViewHolder();
-			vh.iv_jiantou = (ImageView) convertView.findViewById(R.id.iv_jiantou);
-			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			vh.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-			vh.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final ImageView iv_check = vh.iv_check;
-		Logger.e("name", list.get(position).getName()+"/////"+list.get(position).get_id()+"//"+list.get(position).getKey());
-		vh.tv_name.setText(list.get(position).getName());
-		// A count of 0 counts as not yet loaded. A menu that really is empty stays at 0, so it is
-		// queried again on every bind.
-		if (list.get(position).getNum() == 0){
-			int count = MRadarUtil.refushSongMenu(PlaylistHelper.getHelper(context), list.get(position).getKey());
-			list.get(position).setNum(count);
-		}
+		OrmSongMenu menu = list.get(position);
+		Logger.e("name", menu.getName()+"/////"+menu.get_id()+"//"+menu.getKey());
+		vh.tv_name.setText(menu.getName());
+		ensureNum(menu);
 		// Shows the number followed by the resource text, for example 12 followed by the
 		// songmenu_shou string.
-		vh.tv_num.setText(list.get(position).getNum() + MRadarUtil.getString(context, R.string.songmenu_shou));
-		if (del) {
-			vh.iv_jiantou.setVisibility(View.GONE);
-			vh.iv_check.setVisibility(View.VISIBLE);
-		} else {
-			vh.iv_check.setVisibility(View.GONE);
-			vh.iv_jiantou.setVisibility(View.VISIBLE);
-		}
+		vh.tv_num.setText(menu.getNum() + MRadarUtil.getString(context, R.string.songmenu_shou));
+		vh.iv_jiantou.setVisibility(del ? View.GONE : View.VISIBLE);
+		vh.iv_check.setVisibility(del ? View.VISIBLE : View.GONE);
 		// The listener is set again on every bind because a recycled row may now stand for a
 		// different position.
 		vh.iv_check.setOnClickListener(new View.OnClickListener() {
@@ -106,24 +93,37 @@
 			public void onClick(View v) {
 				if (map.containsKey(position)) {
 					map.remove(position);
-					iv_check.setBackgroundDrawable(AppMRadar.getInstance().getDrawable(context, R.drawable.locallist_item_check_nor));
 				} else {
-					int id = list.get(position).get_id();
-					map.put(position, id);
-					iv_check.setBackgroundDrawable(AppMRadar.getInstance().getDrawable(context, R.drawable.locallist_item_check_pre));
+					map.put(position, list.get(position).get_id());
 				}
+				showChecked(iv_check, map.containsKey(position));
 			}
 		});
 		// Redraws the check state from map because a recycled row may still show another row's
 		// drawable. Outside delete mode the box is hidden, so its drawable is left as it is.
 		if (del) {
-			if (map.containsKey(position)) {
-				iv_check.setBackgroundDrawable(AppMRadar.getInstance().getDrawable(context, R.drawable.locallist_item_check_pre));
-			} else {
-				iv_check.setBackgroundDrawable(AppMRadar.getInstance().getDrawable(context, R.drawable.locallist_item_check_nor));
-			}
+			showChecked(iv_check, map.containsKey(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the checked or unchecked drawable on a row's check box.
+	 */
+	private void showChecked(ImageView iv, boolean checked) {
+		iv.setBackgroundDrawable(AppMRadar.getInstance().getDrawable(context,
+				checked ? R.drawable.locallist_item_check_pre : R.drawable.locallist_item_check_nor));
+	}
+
+	/**
+	 * A count of 0 counts as not yet loaded and is recomputed from the playlist database and stored
+	 * on the item. A menu that really is empty stays at 0, so it is queried again on every bind.
+	 */
+	private void ensureNum(OrmSongMenu menu) {
+		if (menu.getNum() == 0){
+			int count = MRadarUtil.refushSongMenu(PlaylistHelper.getHelper(context), menu.getKey());
+			menu.setNum(count);
+		}
 	}
 
 	public Map<Integer, Integer> getMap() {
@@ -133,6 +133,13 @@
 	class ViewHolder {
 		ImageView iv_jiantou, iv_check;
 		TextView tv_name, tv_num;
+
+		ViewHolder(View row) {
+			iv_jiantou = (ImageView) row.findViewById(R.id.iv_jiantou);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_num = (TextView) row.findViewById(R.id.tv_num);
+			iv_check = (ImageView) row.findViewById(R.id.iv_check);
+		}
 	}
 
 	public void setDel(boolean del) {
